When one of the ChangeRegionActivity tests fails, the output often says too little to act on. The tier and finishing checks fail with a bare AssertionError, and a missing account or a missing started activity ends in a plain NullPointerException. A wrong region code is reported without the region that was active before the pick.

Make each failure say what was being checked and what was found instead, including the tier state's type, the picked position and the list's size. Account data must not be printed. The tests must stay as strict as they are now.

Both tests check the right things, but half of their assertions keep quiet about what they saw. The two tier checks put runBlocking, first() and the is test inside one assertTrue call, so the state that was read is reduced to a boolean before JUnit sees it. The isFinishing check has the same problem. When one of these fails, the report holds an AssertionError with no message, and the reader has only a line number to work from.

The null cases are no better. The account is unwrapped with !! in the middle of the TierAccountRequest call, and the started intent is used as started.component!!.className. If sign-in leaves no account, or the region button starts nothing, the test dies with a NullPointerException. That looks like a fault in the test code, although the real finding is that an earlier step did not do its job.

I keep every condition and give each assertion a message, built from the observed value in the tier checks. For the tier checks this means reading the state into a local first, then asserting on that local. The message and the condition then describe the same reading, whereas a second call to first() just for the message could return a later state. For the two null cases I use checkNotNull with a message, because it stops the test at the same point and also gives me a non-null value for the next line.

Printing log lines as the tests run would be an alternative, but that output appears on every passing run and has to be matched to the failure by hand. A message on the assertion appears only when it is needed, and right beside the failure. I also prefer not to print the whole tier state. Detailed is reached by handing over an account, so its toString could probably carry account data into a build report. The class name is enough to tell Detailed, Basic and anything else apart.

Suppose the state is still Basic after updateAccount. Under the present lines the result is an AssertionError without text. Under the new lines it reads "expected Detailed after updateAccount, but the tier state is ah.TierSystemState$Basic". Now suppose the region code is "ke" before the pick and the pick has no effect. Today the last check reports only that it expected "ng" and got "ke". With the new message it also says that position 1 was picked, how many rows the list had, and that the code before the pick was "ke". This separates an ignored pick from a pick that landed on the wrong region.

The row count matters because both tests pick by a fixed position, 2 in the first and 1 in the second. If the list ever holds only two rows, position 2 is past its end, and "picking position 2 in a list of 2 rows" makes that plain. The count comes from the list's adapter and falls back to 0 when no adapter is set, so building the message cannot itself fail on a missing adapter. The messages are built on passing runs too, which costs next to nothing here.

One detail needs care so that no check gets weaker. I replace started.component!! with a safe call inside assertEquals. An intent without a component then yields null, which is not equal to the name of ChangeRegionActivity, so the test still fails, now through a labelled comparison. The starting region code has to be read before the list is opened, because reading it after the pick would give the new region.

These are tests, so no further test is needed to pin the change. To confirm the wording, I would temporarily swap an expected value and read the resulting message. One limit remains: if the starting region is already "ng", the last comparison passes whether or not the pick works. I leave that alone, since fixing it means choosing a starting region, which is a different job from making failures readable.

@@ -36,17 +36,29 @@
     @Test
     fun pickingARegionClearsTheTierTheAppHeldForTheSignedInUser() {
         signInThroughLogIn()
+        val account = checkNotNull(AccountHelper.getInstance().account) {
+            "signing in left AccountHelper without an account"
+        }
         val tier = TierSystemUseCase.getInstance()
         // updateAccount and first() suspend, so runBlocking runs them on the test thread. first()
         // reads the flow's current state.
-        runBlocking { tier.updateAccount(TierAccountRequest(AccountHelper.getInstance().account!!, null, null)) }
-        assertTrue(runBlocking { tier.tierSystemStateFlow().first() } is TierSystemState.Detailed)
+        runBlocking { tier.updateAccount(TierAccountRequest(account, null, null)) }
+        val signedInState = runBlocking { tier.tierSystemStateFlow().first() }
+        assertTrue(
+            "expected Detailed after updateAccount, but the tier state is ${stateName(signedInState)}",
+            signedInState is TierSystemState.Detailed
+        )
 
         val regions = Robolectric.buildActivity(ChangeRegionActivity::class.java).setup().get()
         // The click goes straight to the list through its shadow. The test expects any pick, here
         // position 2, to reset the tier to Basic.
-        shadowOf(regions.requireViewById<ListView>(R.id.region_list)).performItemClick(2)
-        assertTrue(runBlocking { tier.tierSystemStateFlow().first() } is TierSystemState.Basic)
+        val list = regions.requireViewById<ListView>(R.id.region_list)
+        shadowOf(list).performItemClick(2)
+        val pickedState = runBlocking { tier.tierSystemStateFlow().first() }
+        assertTrue(
+            "expected Basic after ${describePick(list, 2)}, but the tier state is ${stateName(pickedState)}",
+            pickedState is TierSystemState.Basic
+        )
     }
 
     @Test
@@ -56,16 +68,36 @@
         // fragment before binding to its view.
         waitUntil { auth.currentFragment() is INTLoginFragment }
         val login = IntLoginFragmentBinding.bind(auth.currentFragment()!!.requireView())
-        assertEquals(RegionHelper.getRegion(auth).title, login.changeRegion.text.toString())
+        // Read before the pick, so a failure below can tell an ignored pick from a wrong one.
+        val codeBefore = RegionHelper.getRegion(auth).code
+        assertEquals("region button text", RegionHelper.getRegion(auth).title, login.changeRegion.text.toString())
         login.changeRegion.performClick()
-        val started = shadowOf(auth).nextStartedActivity
-        assertEquals(ChangeRegionActivity::class.java.name, started.component!!.className)
+        val started = checkNotNull(shadowOf(auth).nextStartedActivity) {
+            "clicking the region button started no activity"
+        }
+        assertEquals(
+            "activity started by the region button",
+            ChangeRegionActivity::class.java.name,
+            started.component?.className
+        )
 
         val regions = Robolectric.buildActivity(ChangeRegionActivity::class.java, started).setup().get()
         val list = regions.requireViewById<ListView>(R.id.region_list)
         // Position 1 is expected to be the "ng" region. The click also finishes the list activity.
         shadowOf(list).performItemClick(1)
-        assertTrue(regions.isFinishing)
-        assertEquals("ng", RegionHelper.getRegion(regions).code)
+        val pick = describePick(list, 1)
+        assertTrue("the region list is not finishing after $pick", regions.isFinishing)
+        assertEquals(
+            "region after $pick, code before the pick was $codeBefore",
+            "ng",
+            RegionHelper.getRegion(regions).code
+        )
     }
+
+    // Gives only the class of the state, so a failure prints no account data the state may hold.
+    private fun stateName(state: TierSystemState?): String = state?.javaClass?.name ?: "null"
+
+    // Puts the row count beside the position, so a pick past the end of the list is easy to see.
+    private fun describePick(list: ListView, position: Int): String =
+        "picking position $position in a list of ${list.adapter?.count ?: 0} rows"
 }
